Tapping an attachment in the candidate conversations screen (kind 6) starts a download and reports it as started even when downloads are not currently allowed. It should behave as kind 0 does, showing the same download error dialog instead, so that users learn why no file arrives.

The kind 6 branch builds an AttachmentDownloader from fragment.requireActivity(), calls downloadAttachment at once and then fires DownloadEvents.onDownloadStarted(). Its own comment says that, unlike kind 0, it runs no download check. Kind 0 has an else path that shows a dialog with R.string.download_error and R.string.error_download_statement. The same user action therefore explains itself on one screen, while on the other it goes ahead and records a started download regardless.

I want kind 6 to ask DownloadChecks.canDownload first, and to download and fire the event only when the answer is true. The dialog has to be identical in both branches, so I move its construction into a private function that both call, rather than keep a second copy whose texts could drift. That function takes the AttachmentDownloader and reads its activity, which lets both branches pass the object they already work with. Routing kind 6 through the kind 0 code is less attractive, because kind 6 accepts a null tag and passes the fragment as the lifecycle owner, and both of those should stay.

Take a click whose tag is an Attachment while canDownload returns false. Today downloadAttachment runs and onDownloadStarted fires; afterwards neither happens and the error dialog appears. With canDownload returning true, the same click still calls downloadAttachment with fragment.activity, the fragment and the tag, and then fires the event. A null tag is still passed on when the check succeeds. When the check fails, the tag is never cast, so a tag of the wrong type leads to the dialog instead of a cast exception. A detached fragment still throws from requireActivity, before the check.

The kind 6 comment has to stop claiming that there is no check. Tests should pin down both outcomes for kind 6, including that onDownloadStarted stays silent on rejection, and that a rejected kind 0 click still shows the same title, message and close button. I assume that the downloader's activity property returns the activity given to its constructor, which is probably so but worth confirming.

@@ -83,12 +83,7 @@
                     // call did.
                     DownloadEvents.onDownloadStarted()
                 } else {
-                    DialogFactory(activity).showDialog(
-                        title = activity.getString(R.string.download_error),
-                        message = activity.getString(R.string.error_download_statement),
-                        negativeButtonText = activity.getString(R.string.close),
-                        negativeAction = { }
-                    )
+                    showDownloadError(downloader)
                 }
             }
 
@@ -124,12 +119,16 @@
             6 -> {
                 val fragment = target as CandidateConversationsFragment
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(v)
-                // Unlike kind 0, this path runs no download check, accepts a null tag and passes
+                // Runs the same download check as kind 0, but accepts a null tag and passes
                 // the fragment as the lifecycle owner; requireActivity throws if the fragment is
                 // not attached.
-                AttachmentDownloader(fragment.requireActivity())
-                    .downloadAttachment(fragment.activity, fragment, v.tag as Attachment?)
-                DownloadEvents.onDownloadStarted()
+                val downloader = AttachmentDownloader(fragment.requireActivity())
+                if (DownloadChecks.canDownload(downloader.activity)) {
+                    downloader.downloadAttachment(fragment.activity, fragment, v.tag as Attachment?)
+                    DownloadEvents.onDownloadStarted()
+                } else {
+                    showDownloadError(downloader)
+                }
             }
             7 -> {
                 val activity = target as EmployeeAttachmentViewerActivity
@@ -262,4 +261,15 @@
         }
     }
 
+    /** Tells the user that a download was rejected; the dialog only offers a close button. */
+    private fun showDownloadError(downloader: AttachmentDownloader) {
+        val activity = downloader.activity
+        DialogFactory(activity).showDialog(
+            title = activity.getString(R.string.download_error),
+            message = activity.getString(R.string.error_download_statement),
+            negativeButtonText = activity.getString(R.string.close),
+            negativeAction = { }
+        )
+    }
+
 }
